AnimatedSurface accepts an alignment, an audio source and an enabled flag, but the first composition discards all three and uses its own defaults, even when the defaults mask says the caller supplied them. A screen therefore cannot show a disabled surface, align its content differently or bring its own source, and nothing signals that the arguments had no effect.

Make the surface honour each of these arguments when its defaults bit is clear, and react when a supplied value later changes. Calls that omit them must behave exactly as today. AnimatedSurfaceDefault has no defaults mask and stays as it is.

AnimatedSurface takes alignmentVertical, audioSource and enabled in its signature, next to a defaults mask whose set bits mean that an argument was omitted. For the list state, the padding and the arrangement the method consults that mask. For these three it does not. On the first pass currentAlignment becomes Alignment.VERTICAL_BIAS_START, currentSource becomes a remembered AudioSource, and enabled becomes true, with no condition around any of it. The comment there even says so: whatever the caller passed.

The change tracking has the same blind spot. The line that builds dirty2 fixes slots 0x30000 and 0xc00000 as static and gives the source slot the unchanged bit 0x80000 whenever the caller left it unknown. None of the three values is ever compared. So resolving the values properly would not be enough on its own: a caller that later flips enabled would still be recorded as having changed nothing, and the surface would probably skip and keep the old state.

The bits to read follow from the slots. Each parameter owns three bits in changed and one in defaults, in the same order. The arrangement sits at 0x6000 and pairs with 0x10, so the alignment at 0x30000 pairs with 0x20, the source at 0x180000 with 0x40, and enabled at 0xc00000 with 0x80. I want that mapping written down above the method, because a caller who gets a bit wrong now sees a different result rather than a silent default.

The main compatibility question is what existing callers pass. The calls I know of hand over null, null and false for the three arguments and use defaults masks of 248, 252 or 254. All of those have 0x20, 0x40 and 0x80 set, so all of them keep the built-in alignment, the remembered source and an enabled surface. A call with one of these bits clear would start to get its own value, which is exactly the wanted difference; any other caller still has to be checked for a clear bit paired with a placeholder.

I considered treating null as omitted and leaving the mask alone. That works for the alignment and the source but fails for enabled, where false is both the placeholder and the very value somebody would want to pass. The mask is the only thing that separates the two cases, and the method already relies on it for the other arguments, so using it keeps one rule for all of them.

Take a call whose three slots in changed are zero and whose three defaults bits are set. Today those slots contribute 0xc00000 | 0xb0000, which is 0xcb0000. With the new code the alignment adds 0x30000, the source 0x80000 and enabled 0xc00000, which is 0xcb0000 again. In that case the comparison of the source is short-circuited by the defaults test, and the other two take the static branch, so composer.changed is not called for any of the three and the composer sees the same sequence of calls as before.

Now take the same zero slots with the three bits clear, and a recomposition where only enabled has gone from true to false. Today the contribution is still 0xcb0000, which marks nothing as changed. With the new code the alignment gives 0x10000, the source 0x80000 and enabled 0x800000, together 0x890000, so the enabled slot carries its changed bit. The value that reaches render is then false, where the first pass today would have produced true.

The source needs a little more care than the other two. Its default is remembered rather than constant, so when it is omitted its slot is cleared before render, as happens today on both paths, and render receives an unknown slot there. When the source is supplied, the comparison has already been made and the bits are worth keeping. In the call to render the source stands between the fixed true argument, which has 0x6000, and enabled, which lands at 0x380000, so its place is 0x70000 and the same shift by three brings it there. For 0x890000 that yields 0x10000 for the source and 0x100000 for enabled. For an omitted source the new term is zero, so the mask is what it is now.

Remembering the source only when it is omitted makes the composer calls conditional inside the defaults section. That is sound as long as the defaults mask is constant for a given call site, and it probably is, since a call site either writes an argument or does not. It also spares a caller with its own source the cost of creating a decay spec and an AudioSource that nobody uses.

The pass that reuses already resolved defaults needs little work. It keeps the values it is handed, which is right for supplied and defaulted arguments alike, because the block installed at the end re-runs the call with the resolved values. Only the clearing of the source slot has to become conditional there, in line with how the list state and the arrangement are treated. If the defaults are invalid on such a re-run, the other path rebuilds only what the mask marks as omitted, and a supplied value survives.

AnimatedSurfaceDefault stays out of this. It receives no defaults mask, and a caller I know of passes null, null and false to it, expecting the built-in behaviour. Honouring that false would disable a surface that works today. Giving it the same ability would need a different signature, which is a separate decision, so I only note the difference in the comment at the top.

Tests should pin down both sides. With all three bits set and null, null, false passed, render should receive the default alignment, a source that is stable across recompositions, and true. With each bit cleared in turn, render should receive exactly that argument while the other two keep their defaults. A supplied enabled that flips between compositions should reach render both times, and a supplied alignment should survive a restart of the group alone.

@@ -5,7 +5,9 @@
  * startDefaults and endDefaults and calls render with the mask repacked for render's parameter
  * order. Last, it installs a block so the runtime can re-run the call with the resolved values.
  * AnimatedSurface passes true and a vertical arrangement to render; AnimatedSurfaceDefault passes
- * false and a horizontal arrangement.
+ * false and a horizontal arrangement. Only AnimatedSurface takes a defaults mask, so only there can
+ * a caller choose the alignment, the audio source and enabled; AnimatedSurfaceDefault fills these
+ * three in itself.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public abstract class AnimatedSurfaceKt {
+    // A set bit in defaults means the caller omitted that argument and a default replaces it:
+    // 2 innerModifier, 4 paddingValues, 0x10 arrangementBase, 0x20 alignmentVertical,
+    // 0x40 audioSource, 0x80 enabled. An argument whose bit is clear is used as passed.
     public static final void AnimatedSurface(Modifier modifier, LazyListState innerModifier, androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.compose.foundation.layout.Arrangement.Vertical arrangementBase, androidx.compose.ui.Alignment.Vertical alignmentVertical, AudioSource audioSource, boolean enabled, Function1 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-740714857);
         // collect the change bits for each parameter
@@ -80,10 +85,23 @@
         } else {
             currentArrangement = arrangementBase;
         }
-        // Slots 0x30000 and 0xc00000 are fixed as static, and slot 0x380000 gets the unchanged bit
-        // 0x80000 only when the caller left it unknown; with changed = 0 this adds 0xb0000 |
-        // 0xc00000 to dirty1.
-        int dirty2 = 0xc00000 | ((0x180000 & changed) == 0 ? 0xb0000 | dirty1 : 0x30000 | dirty1);
+        int dirty2 = dirty1;
+        // An omitted alignment or enabled falls back to a constant, so its slot is static; a
+        // passed one is compared when the caller left its slot unknown.
+        if ((defaults & 0x20) != 0) {
+            dirty2 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty2 |= composer.changed(alignmentVertical) ? 0x20000 : 0x10000;
+        }
+        // An omitted audio source is marked unchanged, because a remembered one replaces it below.
+        if ((changed & 0x180000) == 0) {
+            dirty2 |= (defaults & 0x40) == 0 && composer.changed(audioSource) ? 0x100000 : 0x80000;
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty2 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty2 |= composer.changed(enabled) ? 0x800000 : 0x400000;
+        }
         if ((0x6000000 & changed) == 0) {
             // content is compared by instance: 0x4000000 means changed, 0x2000000 unchanged.
             dirty2 |= composer.changedInstance(content) ? 67108864 : 33554432;
@@ -109,8 +127,11 @@
                     dirty2 &= ~0x70;
                 }
                 currentAlignment = alignmentVertical;
-                // Slot 0x380000 is cleared on both paths before render.
-                renderFlags = ((defaults & 0x10) != 0 ? dirty2 & ~0xe000 : dirty2) & ~0x380000;
+                // Slot 0x380000 is cleared on both paths, but only for a defaulted source.
+                if ((defaults & 0x40) != 0) {
+                    dirty2 &= ~0x380000;
+                }
+                renderFlags = (defaults & 0x10) != 0 ? dirty2 & ~0xe000 : dirty2;
                 currentSource = audioSource;
             } else {
                 if ((defaults & 2) != 0) {
@@ -129,30 +150,37 @@
                     dirty2 &= ~0xe000;
                     currentArrangement = center;
                 }
-                // On this path alignment, audio source and enabled are always set here, whatever
-                // the caller passed.
-                currentAlignment = Alignment.VERTICAL_BIAS_START;
-                DecayAnimationSpec composition = CompositionSource.remember(composer);
-                boolean compositionChanged = composer.changed(composition);
-                Object remembered = composer.rememberedValue();
-                // The AudioSource is rebuilt only when the remembered decay spec differs from the
-                // last composition or nothing is stored yet (the Empty sentinel); otherwise the
-                // cached instance is reused.
-                if (compositionChanged || remembered == ComposerKeys.Empty) {
-                    remembered = new AudioSource(composition);
-                    composer.updateRememberedValue(remembered);
-                }
-                currentSource = (AudioSource) remembered;
-                renderFlags = dirty2 & ~0x380000;
-                enabled = true;
+                // Alignment, audio source and enabled get a default only when the caller omitted
+                // them; otherwise the passed values stand.
+                currentAlignment = (defaults & 0x20) != 0 ? Alignment.VERTICAL_BIAS_START : alignmentVertical;
+                if ((defaults & 0x40) != 0) {
+                    DecayAnimationSpec composition = CompositionSource.remember(composer);
+                    boolean compositionChanged = composer.changed(composition);
+                    Object remembered = composer.rememberedValue();
+                    // The AudioSource is rebuilt only when the remembered decay spec differs from
+                    // the last composition or nothing is stored yet (the Empty sentinel);
+                    // otherwise the cached instance is reused.
+                    if (compositionChanged || remembered == ComposerKeys.Empty) {
+                        remembered = new AudioSource(composition);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    currentSource = (AudioSource) remembered;
+                    dirty2 &= ~0x380000;
+                } else {
+                    currentSource = audioSource;
+                }
+                if ((defaults & 0x80) != 0) {
+                    enabled = true;
+                }
+                renderFlags = dirty2;
             }
             composer.endDefaults();
             // render takes its parameters in another order, so slots are shifted: arrangement
             // 0xe000 << 15 lands at 0x70000000, slot 0x70000 << 9 at 0xe000000, 0x1c00000 >> 3 at
-            // 0x380000, and content 0xe000000 >> 18 moves into the second mask at 0x380; the fixed
-            // true argument gets static bits 0x6000.
+            // 0x380000, source 0x380000 >> 3 at 0x70000, and content 0xe000000 >> 18 moves into the
+            // second mask at 0x380; the fixed true argument gets static bits 0x6000.
             AnimatedSurfaceImpl.render(modifier, currentModifier, currentPadding, true, currentSource, enabled, currentAlignment, currentArrangement, null, null, content, composer,
-                    renderFlags & 0xe | 0x6000 | renderFlags & 0x70 | renderFlags & 0x380 | renderFlags & 0x1c00 | renderFlags >> 3 & 0x380000 | renderFlags << 9 & 0xe000000
+                    renderFlags & 0xe | 0x6000 | renderFlags & 0x70 | renderFlags & 0x380 | renderFlags & 0x1c00 | renderFlags >> 3 & 0x70000 | renderFlags >> 3 & 0x380000 | renderFlags << 9 & 0xe000000
                     | renderFlags << 15 & 0x70000000, renderFlags >> 18 & 0x380, 3200);
         }
         ScopeUpdater endRestartGroup = composer.endRestartGroup();
